Major updates prompt the user at most once a day, no matter which version is on offer. If a second, newer major version is published later the same day, the user hears nothing about it until the next day, even though the earlier reminder was for another version. A newer major version should prompt again on the same day, while repeat checks for one already announced should stay quiet.

The major-severity branch decides whether to prompt by comparing today's date with last_major_remind_date, and nothing else. When the two strings match, stateB is left alone. The stored date says that some major reminder happened today but not which version it was for, so every later major release that day is treated as already announced. A follow-up release, often the one that repairs the release before it, is exactly the one that gets held back.

To tell the two situations apart, the branch has to remember the version it last prompted for. I record it in app_update_prefs under a new key, last_major_remind_version, and let the prompt through when either the date differs or the incoming versionCode is higher than the recorded one. Folding the version into the date string would avoid a second key, but it would change the format of a value that is probably written elsewhere, since this branch only reads it. I also prefer "higher than" to "different from": if a release is withdrawn and the check falls back to an older version, a second prompt on the same day is just noise.

Suppose the stored date is 2024-05-06, today is the same day, version 40 was the last one prompted, and 41 arrives. Under the present lines the dates are equal, so stateB is not touched. With the new condition 41 is greater than 40, so stateB becomes true and 41 is recorded. If AppUpdateManager invokes the listener with 41 again that day, 41 is not greater than 41 and the branch stays quiet. On 2024-05-07 the date alone lets the reminder through, as it does now.

The awkward case is an installation that already has a date but no recorded version. Defaulting to 0 would make any version look newer and repeat a reminder the user has already had that day. I therefore default to the incoming version itself, which makes the comparison false and leaves the decision to the date. The value is written just before stateB is set, so it means "last prompted", not "last dismissed"; a newer version that prompts once does not prompt again that day even if the user leaves without answering. Whenever a new day lets a prompt through, the recorded version is replaced even by a lower one, so it always matches the most recent major prompt. I store it as a long, which holds a version code of either integer width.

Tests should pin down four results with today's date stored: a higher version sets stateB and updates the key, the same version does nothing, a lower version does nothing, and a missing version key does nothing. A fifth, with an older date, should show that the prompt still happens and that the version is recorded. The class comment also needs a sentence, because the listener now writes to the preferences as well as reading them.

@@ -4,7 +4,9 @@
  * the same activity and both states, as AppUpdateManager's status listener, and it returns a
  * ClearSessionAction as the dispose result. With type 1 it receives DownloadEvents. It stores any
  * received update info in stateA and sets stateB to true when the severity and the
- * app_update_prefs preferences allow a prompt.
+ * app_update_prefs preferences allow a prompt. When it prompts for a major update it also records
+ * that update's versionCode in app_update_prefs, so that a newer major version can prompt again on
+ * the same day.
  */
 package app.di;
 
@@ -89,17 +91,26 @@
                                                 mstate.setValue(Boolean.TRUE);
                                                 break;
                                             case 1:
-                                                // reminds at most once a day
+                                                // reminds at most once a day, unless a version
+                                                // newer than the last reminded one arrives
                                                 String nowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                                                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("app_update_prefs", 0);
                                                 String lastRemindDate = sharedPreferences.getString("last_major_remind_date", "");
                                                 if (lastRemindDate == null) {
                                                     lastRemindDate = "";
                                                 }
+                                                // An absent version reads as this update's own, so
+                                                // it never counts as newer and the date alone
+                                                // decides.
+                                                long lastRemindVersion = sharedPreferences.getLong("last_major_remind_version", it.versionCode);
+                                                boolean newerVersion = it.versionCode > lastRemindVersion;
                                                 // An absent key reads as the empty string, which
                                                 // never equals a formatted date, so the first
                                                 // reminder of this severity always sets stateB.
-                                                if (!lastRemindDate.equals(nowDate)) {
+                                                if (newerVersion || !lastRemindDate.equals(nowDate)) {
+                                                    sharedPreferences.edit()
+                                                            .putLong("last_major_remind_version", it.versionCode)
+                                                            .apply();
                                                     mstate.setValue(Boolean.TRUE);
                                                     break;
                                                 }
